The start run takes only one started activity from each screen, so a screen that opens two is not properly covered. It breaks when a screen hands over to another app without naming a component, and never ends when two screens keep starting each other. A dialog left open by an earlier screen is also recorded as part of later ones.

Every app activity a screen starts should be opened, identical starts only once. Each screen's listing should also say which screens it leads to and which starts leave the app. Only a screen's own dialog should be recorded.

The walk in `Host.run` is a single chain. It builds the activity for the current `intent`, lets it settle, shows it, and then calls `getNextStartedActivity()` exactly once to get the next `intent`. The comment above the loop says as much: only the first activity each screen starts is followed, and the walk ends at the first screen that starts nothing. For an app whose screens each lead to one other this is enough, but the listing is meant to present the screens the app reaches, and one question per screen is too few for that.

Take a screen that starts `A` and then `B` during its settle time. Under the present lines the loop takes `A` and moves on. What becomes of `B` depends on whether the started intents are kept per activity or in a list shared by all of them: it is either never opened, or handed out after some later screen as if that screen had started it. I do not want to rely on either. Asking repeatedly until the answer is null, right after the screen is shown, gives the right result in both cases and ties each start to the screen it most probably came from.

Once a screen can have several successors, the loop needs somewhere to keep them. I use a first-in, first-out queue and keep the `while (intent != null)` shape, because `poll()` returns null on an empty queue and so ends the walk naturally. Recursion into each successor would also work, but it would go deep before wide, and the numbers printed by a screen for its second successor would not be known until the first branch is done. With a queue, a plain chain keeps the order and the file numbers it has now.

The second problem is the line that turns the intent into a class. It calls `intent.getComponent().getClassName()`, and an intent that names only an action, such as one that opens the dialler, has a null component. The walk then dies with a `NullPointerException` instead of reporting that the app has handed over to something else. Skipping every such intent would be too blunt, since an app can also reach its own activities by action. So I resolve the intent through the package manager first: `resolveActivity` returns the named component if there is one and otherwise looks for a match.

If the resolved target is missing or belongs to another package, the start is printed as leaving the app and nothing is queued. I print the intent itself, because its action may be null when a foreign component is named directly, and the intent's own text covers both forms. If the target is in the app, I queue a copy with the component filled in. That keeps the class lookup in the loop as it is, and the intent object the app may still hold is not altered.

The third problem is termination. If screen `A` starts `B` and `B` starts `A`, the present loop goes round for good and overwrites nothing, since `n` keeps rising and every round saves another PNG. Following more starts makes such rings more likely to be met, so the walk has to remember what it has already queued. A cap on the number of screens would stop it too, but the limit would be arbitrary and the listing would be full of repeats before it bites.

What counts as the same start deserves care. Comparing class names alone would be wrong: a detail screen opened for two different items is one class but two screens. `filterEquals` has the same weakness, as it ignores extras. I therefore build a key from `toUri(0)`, which covers action, data, component, flags and plain extras, and append the extras as text, because `toUri` leaves out values that are not plain. An extra whose class has no useful text form makes two starts look different, which errs towards opening a screen twice and not towards losing one. A ring that puts a fresh value in its extras every time would still not end; I accept that, as nothing in the intents tells it apart from real progress.

The map from key to number does double duty. The launch intent is entered as 1, guarded against null so that the loop is still simply skipped when there is no launch intent. Every new start gets the map's size plus one, and because the queue is served in order, that is the value `++n` reaches when the screen is opened. With `A` launching and starting `B` and `C`, the listing for screen 1 ends with `-> screen 2: B` and `-> screen 3: C`. If `B` starts `C` in exactly the same way, it prints `-> screen 3: C` again and nothing more is queued.

The dialog handling in `show` has to follow. It asks `ShadowDialog.getLatestDialog()` and accepts whatever is showing, without asking whose it is. Suppose screen 1 leaves a dialog open and screen 2 shows none. Under the present condition screen 2 prints the texts of that dialog, and its PNG is a picture of screen 1's dialog. With several screens branching from one, every sibling would suffer the same way.

Checking the dialog's owner activity looks tempting, but a dialog built directly with a builder usually has no owner set, so it would miss the common case. Dismissing the dialog after each screen would run the app's dismiss listeners and could change what happens next. Instead I note the latest dialog just before the activity is built and pass it to `show`, which ignores it if it is still the latest one afterwards. In the example, screen 2 then prints only its own texts and saves its own window, while a new dialog raised by screen 2 is a different object and is recorded as it is today.

Earlier activities stay alive while later ones settle, as they do now. A timer in an old screen that starts something or raises a dialog late would therefore be credited to the screen being shown at that moment. Stopping each activity after it is shown would narrow this, but it would also run lifecycle code the walk does not run today, so I leave it alone. The `== screen` headings keep their form; the arrow lines come after the screen's texts, and anything that reads the listing line by line will see them as additional lines.

A check of this should pin down five things: a screen with two starts yields both screens in order, two screens starting each other end after each distinct start is opened once, two starts of one class with different extras yield two screens, an action-only intent with no match in the app is printed and the walk goes on, and a dialog left open on one screen is absent from the next one's texts and picture. The comments that describe a single chain also have to be reworded, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * main runs Host through JUnitCore and exits with 0 only when Host passes. Host sets up the
- * JobServer itself instead of using AppRule. It then keeps opening the activity each screen
- * starts, until a screen starts none.
+ * JobServer itself instead of using AppRule. It then opens every activity of the app that a
+ * screen starts, identical starts only once, until none is waiting.
  */
 package com.zendetor.job;
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,10 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start: the backend stand-in, then the launcher activity under Robolectric. Prints each screen
- * reached (activity, visible texts) and saves it as target/screen-N.png.
+ * reached (activity, visible texts, where it leads) and saves it as target/screen-N.png.
  */
 public class Start {
 
@@ -59,31 +64,76 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.zendetor.job");
             int n = 0;
-            // Only the first activity each screen starts is followed, and the walk ends at the
-            // first screen that starts nothing.
+            // Started activities wait their turn here, oldest first. The numbers are those of the
+            // screens already opened or waiting, by the key of the intent that starts them.
+            Deque<Intent> waiting = new ArrayDeque<>();
+            Map<String, Integer> numbers = new HashMap<>();
+            if (intent != null) {
+                numbers.put(key(intent), 1);
+            }
             while (intent != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Dialog earlier = ShadowDialog.getLatestDialog();
                 // visible() attaches the window, so the decor view is laid out and has a size for
                 // the bitmap capture.
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
                 AppRule.settle(3000);
-                show(activity, ++n);
-                intent = shadowOf(activity).getNextStartedActivity();
+                show(activity, ++n, earlier);
+                follow(activity, waiting, numbers);
+                intent = waiting.poll();
             }
             server.stop();
         }
     }
 
     /**
-     * When a dialog is showing, its texts are printed after the activity's, and the PNG captures
-     * the dialog window instead. The target directory must already exist for the file to open.
+     * Takes every activity the screen has started and prints a line for each. Those of the app
+     * are queued unless the same start is known already; those outside it are only printed.
      */
-    static void show(Activity activity, int n) throws Exception {
+    static void follow(Activity activity, Deque<Intent> waiting, Map<String, Integer> numbers) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent that names no component may still be meant for an activity of the app.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("  -> outside the app: " + started);
+                continue;
+            }
+            Intent next = new Intent(started).setComponent(target);
+            String key = key(next);
+            Integer number = numbers.get(key);
+            if (number == null) {
+                // Screens are opened in the order they are queued, so this is the number the
+                // screen will be shown under.
+                number = numbers.size() + 1;
+                numbers.put(key, number);
+                waiting.add(next);
+            }
+            String name = target.getClassName();
+            System.out.println("  -> screen " + number + ": " + name.substring(name.lastIndexOf('.') + 1));
+        }
+    }
+
+    /**
+     * Starts with equal keys count as the same screen. The extras are appended as text because
+     * toUri leaves out those that are not plain values.
+     */
+    static String key(Intent intent) {
+        return intent.toUri(0) + " " + intent.getExtras();
+    }
+
+    /**
+     * When the screen has a dialog showing, its texts are printed after the activity's, and the
+     * PNG captures the dialog window instead. The dialog that was the latest before the screen
+     * opened belongs to an earlier screen and is ignored. The target directory must already
+     * exist for the file to open.
+     */
+    static void show(Activity activity, int n, Dialog earlier) throws Exception {
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         texts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             System.out.println("  [dialog]");
             root = dialog.getWindow().getDecorView();
             texts(root);
